Stopping a deployer is fragile. If unregistering from the registry fails, the deployer never undeploys its packages, so they stay loaded after shutdown. If registration failed at startup, stop still tries to unregister a deployer the registry never accepted, which logs a misleading error. Nothing tells a caller whether a started deployer is actually registered. Subclasses also cannot learn which packages failed to undeploy.

Shutdown should always undeploy, and should only unregister when registration actually succeeded. The registration state should be queryable. Bulk undeployment should report which URLs it could not undeploy.

Today `start()` calls `registrar.register(this)`, logs any `DeploymentException`, and then calls `super.start()` regardless. The comment says so plainly: a failed registration still leaves the deployer reporting as started. Nothing records whether the registration took, so the rest of the class cannot act on it. `stop()` then calls `registrar.unregister(this)` and `undeployAll()` inside one try block. The catch logs "Exception during undeployment" and falls through to `super.stop()`.

The single try block is the real defect. When `unregister` throws, control jumps straight to the catch and `undeployAll()` never runs. Take a subclass holding two deployed archives whose registrar rejects the unregister call. Today the log shows one error and both archives remain deployed, with their class loaders still alive. The lifecycle nonetheless reports the deployer stopped. With the new lines, the unregister failure is logged and `undeployAll()` still runs, so both archives are undeployed.

The second problem sits at the other end of the lifecycle. If `register` threw during `start()`, the registry never held this deployer, yet `stop()` unconditionally asks to unregister it. Depending on the registrar, that produces a second, misleading error or some odd side effect. I want `stop()` to unregister only what was registered. That needs state, so I am adding a `registered` flag that is set to true only after `register` returns normally. It is set to false in the catch, in case a restart follows an earlier success.

I make the flag `volatile`. Lifecycle start and stop calls may well come from different threads than whatever later asks about registration. A plain boolean could leave a reader with a stale value. I do not need anything stronger than visibility here, because `start()` and `stop()` are not expected to race each other.

In `stop()`, the unregister call moves into its own guarded block, inside `if (registered)`. A `finally` clears the flag whether or not unregistering succeeded. I considered leaving the flag set when unregister fails, on the grounds that the registry might still hold us. But the deployer is being stopped either way. If it is started again, the right move is a fresh registration attempt, not a skipped unregister on the next stop. Clearing it keeps `isRegistered()` meaning "registration succeeded and the deployer has not been stopped since". The undeployment then gets its own try block, logging with the same message text as before, and `super.stop()` still runs last.

The new public `isRegistered()` exposes that state. The comment in `start()` already admits that a started deployer may not be reachable through the registry. Giving callers a way to tell those two situations apart is the natural completion of that design. The other option would be to rethrow from `start()`, which would change startup behaviour for every deployer. I update the `start()` comment so it points at the new accessor instead of leaving the caveat dangling.

The `stop()` Javadoc currently says it "will also undeploy all deployed packages". That statement was false whenever unregister failed. Now it holds, and I add that it holds even when unregistering fails. The comment above the try blocks is reworded accordingly: each failure is logged, and undeployment and `super.stop()` always run.

The third part is `undeployAll(Set<URL>)`. It copies the set, undeploys each URL, and logs failures, but the caller learns nothing about which ones failed. I change it to collect the failing URLs into a set and return it wrapped with `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. When every undeploy succeeds, the returned set is empty.

Example: with URLs a and b where `undeploy(b)` throws, the method today logs "Exception during undeployment: " followed by b and returns nothing. Afterwards it logs the identical line and returns a set containing only b. The log text and the keep-going behaviour are unchanged. The copy of the input set is kept for the same reason as before, since `undeploy` may shrink the caller's set during the loop.

Changing the return type from void to `Set<URL>` is source compatible for callers. `CarDeployer.undeployAll()` invokes `undeployAll(deployedCarInfos.keySet())` as a bare statement, and a statement expression may discard a return value, so it compiles and behaves as before. A subclass that overrides `undeployAll(Set<URL>)` with a void return would break. As far as I know nothing does, though that is probably worth a quick check across the deployers. `CarDeployer` also overrides `setClassLoaderManager`, which I leave untouched. The abstract `undeployAll()` contract is unchanged too, so no subclass has to change.

One edge case is `stop()` without a prior `start()`. The flag is false, so no unregister is attempted, and `undeployAll()` runs on whatever the subclass holds, probably nothing. A null registrar there no longer causes a NullPointerException in `stop()`, though the assertion still fires when assertions are on. Another edge case is repeated `stop()` calls: the second one skips unregistering and runs an undeploy over an already empty collection, which is harmless.

Tests should pin down several cases. With a registrar whose `unregister` throws, `stop()` must still call `undeploy` for every deployed URL. With a registrar whose `register` throws, `isRegistered()` is false after `start()`, and `stop()` never calls `unregister`. After a successful start `isRegistered()` is true, and after `stop()` it is false even if unregistering threw. Finally, `undeployAll(Set)` must return exactly the URLs whose `undeploy` threw, reject modification of the returned set, and return an empty set on full success.

@@ -4,6 +4,7 @@
 import com.pb.spectrum.platform.server.common.manager.AbstractSmartLifecycleManager;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractDeployer.class);
     private Registrar<Deployer> registrar;
     private ClassLoaderManager classLoaderManager;
+    /**
+     * Whether this deployer is currently registered with its registrar. Set only once
+     * registration succeeds, so that stop() does not unregister a deployer that never
+     * made it into the registry.
+     */
+    private volatile boolean registered;
 
     /**
      * Sets the registrar to use when registering this deployer as available to
@@ -53,9 +60,12 @@
         // this deployer can work on.
         try {
             // A registration failure is logged, not rethrown, so super.start() still runs and the
-            // deployer reports as started.
+            // deployer reports as started; isRegistered() tells callers whether it is actually
+            // reachable through the registry.
             registrar.register(this);
+            registered = true;
         } catch (DeploymentException e) {
+            registered = false;
             logger.error("Exception during startup", e);
         }
 
@@ -64,17 +74,25 @@
 
     /**
      * Unregisters this deployer when the lifecycle manager is stopped.  It will
-     * also undeploy all deployed packages.
+     * also undeploy all deployed packages, even when unregistering fails.
      */
     @Override
     public void stop() {
         assert registrar != null : "registrar cannot be null";
 
-        // Either failure is logged, not rethrown, so super.stop() always runs.
+        // Each failure is logged, not rethrown, so undeployment and super.stop() always run.
+        if (registered) {
+            try {
+                // Unregister ourself from the appropriate registry.
+                registrar.unregister(this);
+            } catch (DeploymentException e) {
+                logger.error("Exception during undeployment", e);
+            } finally {
+                registered = false;
+            }
+        }
+
         try {
-            // Unregister ourself from the appropriate registry.
-            registrar.unregister(this);
-
             undeployAll();
         } catch (DeploymentException e) {
             logger.error("Exception during undeployment", e);
@@ -95,18 +113,22 @@
      * subclasses.
      * 
      * @param urls The set of URL's to undeploy.
+     * @return The URL's whose undeployment failed; empty when all succeeded.
      */
-    protected void undeployAll(Set<URL> urls) {
+    protected Set<URL> undeployAll(Set<URL> urls) {
         // Iterates a copy, since undeploy() may change the caller's set while the loop runs. A
-        // failing URL is logged and the rest are still undeployed.
+        // failing URL is logged, remembered for the caller, and the rest are still undeployed.
         Set<URL> deployURLs = new HashSet<URL>(urls);
+        Set<URL> failedURLs = new HashSet<URL>();
         for (URL deployURL : deployURLs) {
             try {
                 undeploy(deployURL);
             } catch (DeploymentException e) {
+                failedURLs.add(deployURL);
                 logger.error("Exception during undeployment: " + deployURL, e);
             }
         }
+        return Collections.unmodifiableSet(failedURLs);
     }
 
     /**
@@ -118,4 +140,14 @@
     protected ClassLoaderManager getClassLoaderManager() {
         return classLoaderManager;
     }
+
+    /**
+     * Tells whether this deployer is currently registered with its registrar. A deployer
+     * can be running yet unregistered when registration failed during {@link #start()}.
+     *
+     * @return true if registration succeeded and the deployer has not been stopped since.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
 }
